Ping runs abort whenever ping prints a line that mentions icmp_seq but is not an ordinary reply. Examples are "Destination Host Unreachable" reports and duplicate replies marked "(DUP!)". The latency is always read from the second-to-last word of such a line. For these lines that word is not a number, so the whole run fails with a NumberFormatException. The unreachable stop check is never reached.

The latency should be read from the actual "time=" value wherever it appears on the line. Lines without one should record nothing, so the normal stop handling and the jitter calculation still work.

Today every output line that contains "icmp_seq" counts as a reply. The line is split on single spaces into `fields`. Then it is split a second time in exactly the same way, only to learn its length. The latency is parsed from `fields[length - 2]` after "time=" is stripped. That position assumption holds for one shape of line only: "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms". Here the second-to-last field is "time=12.3", which parses to 12.3.

Ping prints other lines that also carry "icmp_seq". An unreachable report looks like "From <gateway> icmp_seq=1 Destination Host Unreachable". Split on spaces, its second-to-last field is "Host". `Strings.replace` leaves "Host" untouched and `Double.parseDouble("Host")` throws NumberFormatException. The catch block rethrows it, so the coroutine fails on the spot.

That is exactly the kind of line the loop's stop condition was written for: it checks for "Unreachable". Because the parse happens first in the same iteration, that check is unreachable in practice for the unreachable-host case. The comment about merging stderr into stdout promises that error text reaches the stop checks, and it doesn't.

Duplicate replies fail the same way. "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms (DUP!)" ends in "ms" and "(DUP!)", so the second-to-last field is "ms" and parsing it throws.

So the root cause is not the number parsing itself but where the number is looked for. The time value is named on the line: it is the field starting with "time=". I want to search `fields` for that field instead of assuming a fixed position from the end. With that, the second split becomes pointless, because it only ever supplied a length that `fields` already has. Dropping it also removes the `pattern2`/`matcher2`/`parts2` duplication.

I considered a few alternatives. One is to narrow the `isReply` test to lines containing "time=". That stops the unreachable crash but still reads the wrong position on a DUP line. Another is to catch NumberFormatException around the parse and skip the line. That would also swallow a genuinely malformed time value, which the current comment says should propagate, and it still does nothing useful for DUP lines. A regular expression capturing the digits after "time=" would work, but the line is already split into fields right there. A plain loop with `startsWith("time=")` fits the hand-rolled style of the surrounding code and needs nothing new.

When a time field is found, the behaviour is unchanged from today. `config.latency` is set, the live `pingValue` and `pingAnimation` are updated when a session exists, and the truncated int goes into `latencies`. The only difference is that this block now sits inside an `if (timeField != null)`. When there is no time field, nothing is recorded for the line. It then falls through to the `isSummary` check, which it fails because it does not start with "rtt ", and then to the while condition. There "Unreachable" ends the loop, the reader is closed and the unit is returned.

I considered using `continue` to skip ahead instead of nesting. In a do-while, `continue` jumps to the condition before `unit` has been assigned for that iteration. The `return unit` after the loop would then fail definite assignment. Wrapping the block in an `if` avoids that and keeps the flow obvious.

Take the unreachable line as a worked example. Today it throws NumberFormatException on "Host". With the new lines, no field starts with "time=", so `timeField` stays null and nothing is stored. The condition sees "Unreachable" and leaves the loop normally.

For the DUP line, today's code throws on "ms". The new code finds "time=12.3", stores 12.3 in `config.latency` and adds 12 to `latencies`. The ordinary reply still gives 12.3 and 12 exactly as before.

Some edge cases need a decision. A duplicate reply is now recorded like any other reply, so it contributes one more latency and one more difference to the jitter average. I'm accepting that rather than inventing a DUP filter, which would be a separate decision. A field that starts with "time=" but is not numeric still throws NumberFormatException, and the catch rethrows it; I keep that behaviour and its comment. A line like "Request timeout for icmp_seq 0" now records nothing instead of throwing on "icmp_seq". So does a form such as "time<1 ms": it used to throw and is now skipped, because it has no "time=" prefix. The first split keeps its empty pieces between repeated spaces; an empty field simply fails `startsWith`, so that needs no extra care.

Comments need mending too. The class header says each reply line yields a latency, and should say that only lines with a "time=" field do. The comment describing the second split and the second-to-last index goes away along with that code, and the example comment moves next to the new search. I'll also note at `isReply` that the test matches more than replies. The `List` import stays; nothing elsewhere in the file needs touching. A test for this should feed a plain reply, a DUP reply, an unreachable report and a timeout line through the loop. It should check that the first two record 12.3 and 12, that the latter two record nothing without throwing, and that the unreachable line ends the reading.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs the system ping command for a PingConfig and feeds its text output to
  * the speed-test view model. It marks the download state as pinging, then reads the merged output
- * line by line. Each reply line yields a latency, which updates the config, the live ping value
- * and its animation, and is stored truncated in config.latencies. The rtt summary line yields the
- * average, schedules a view-model task and turns the collected latencies into a jitter value
+ * line by line. Each reply line that carries a "time=" field yields a latency, which updates the
+ * config, the live ping value and its animation, and is stored truncated in config.latencies.
+ * Other icmp_seq lines, such as unreachable reports, record nothing. The rtt summary line yields
+ * the average, schedules a view-model task and turns the collected latencies into a jitter value
  * published to the fourth state. Lines reporting an unreachable or unknown host, or total packet
  * loss, end the reading early.
  */
@@ -101,13 +102,16 @@
                     reader.close();
                     return Unit.INSTANCE;
                 }
+                // icmp_seq also appears on unreachable and timeout reports, not only on replies;
+                // those lines carry no "time=" field and record no latency below.
                 boolean isReply = Strings.contains(line, "icmp_seq");
                 // sum is reset on every line but used only on the summary line, for jitter.
                 int sum = 0;
                 ArrayList latencies = config.latencies;
                 if (isReply) {
                     // Splits on each single space by hand, keeping the empty pieces between
-                    // repeated spaces and the text after the last space.
+                    // repeated spaces and the text after the last space. Empty pieces never
+                    // match the "time=" search below.
                     Pattern pattern = Pattern.compile(" ");
                     Matcher matcher = pattern.matcher(line);
                     Collection parts;
@@ -124,39 +128,34 @@
                         parts = list;
                     }
                     String[] fields = (String[]) parts.toArray(new String[0]);
-                    // The line is split a second time in the same way, only for its length; both
-                    // splits have the same length, so the index below is the second to last field.
-                    Pattern pattern2 = Pattern.compile(" ");
-                    Matcher matcher2 = pattern2.matcher(line);
-                    List parts2;
-                    if (!matcher2.find()) {
-                        parts2 = v1.y(line.toString());
-                    } else {
-                        ArrayList list2 = new ArrayList<>(10);
-                        parts2 = list2;
-                        int start = 0;
-                        do {
-                            list2.add(line.subSequence(start, matcher2.start()).toString());
-                            start = matcher2.end();
-                        } while (matcher2.find());
-                        list2.add(line.subSequence(start, line.length()).toString());
-                    }
-                    // the "time=" field is the second to last one of a reply line
-                    double latency = Double.parseDouble(Strings.replace(fields[parts2.toArray(new String[0]).length - 2], "time=",
-                            ""));
-                    // Example: a reply ending in "time=12.3 ms" has "time=12.3" second to last,
-                    // which parses to 12.3. A field that is not a number once "time=" is removed
-                    // throws NumberFormatException, and the catch below rethrows it.
-                    config.latency = latency;
-                    ServiceSession liveSession = config.session;
-                    if (liveSession != null) {
-                        SpeedTestViewModel viewModel = (SpeedTestViewModel) liveSession.viewModel;
-                        viewModel.pingValue.setValue(latency);
-                        viewModel.pingAnimation.snapTo((float) latency);
-                    }
-                    // The int cast truncates, so 12.9 ms is stored as 12.
-                    int rounded = (int) config.latency;
-                    latencies.add(Integer.valueOf(rounded));
+                    // The latency is taken from the field that starts with "time=", wherever it
+                    // stands in the line. A reply ending in "time=12.3 ms" gives 12.3, and so does
+                    // one ending in "time=12.3 ms (DUP!)".
+                    String timeField = null;
+                    for (String field : fields) {
+                        if (field.startsWith("time=")) {
+                            timeField = field;
+                            break;
+                        }
+                    }
+                    // Lines such as "From <gateway> icmp_seq=1 Destination Host Unreachable" have
+                    // no time field; they record nothing and reach the stop checks at the end of
+                    // the loop.
+                    if (timeField != null) {
+                        // A time that is not a number once "time=" is removed still throws
+                        // NumberFormatException, and the catch below rethrows it.
+                        double latency = Double.parseDouble(Strings.replace(timeField, "time=", ""));
+                        config.latency = latency;
+                        ServiceSession liveSession = config.session;
+                        if (liveSession != null) {
+                            SpeedTestViewModel viewModel = (SpeedTestViewModel) liveSession.viewModel;
+                            viewModel.pingValue.setValue(latency);
+                            viewModel.pingAnimation.snapTo((float) latency);
+                        }
+                        // The int cast truncates, so 12.9 ms is stored as 12.
+                        int rounded = (int) config.latency;
+                        latencies.add(Integer.valueOf(rounded));
+                    }
                 }
                 boolean isSummary = line.startsWith("rtt ");
                 unit = Unit.INSTANCE;
